When a sync request ends in an error that is a CancellationException, a timeout for instance, the gas station sync carries on as if that request had succeeded. If it was the station request, every stored station is deleted and the caller still receives a Success with "Gas stations: (0)". If it was a dictionary request, that dictionary is silently left out. Such an attempt should count as failed like any other request error: write nothing, go through the usual retry handling, and reach the caller as an Error if it never succeeds. Cancelling the task itself should still simply stop it.

The weak point is the way startGasStationsLoading waits for its three requests. Each request runs in its own launch inside coroutineScope, and an ApiResponse.Error is turned into an exception with throw response.throwable. The comment above promises that a throw in one launch cancels the other two, leaves the method and skips saveGasStationsAll. That promise holds for ordinary exceptions such as IOException, but not for every Throwable.

Structured concurrency treats CancellationException differently. When the body of a launch throws one, the coroutine is considered cancelled rather than failed, and the parent is not notified of any failure. The surrounding coroutineScope then waits for the remaining children and returns normally. TimeoutCancellationException, which withTimeout throws, is a subclass, so a timeout that uses it is enough to trigger this. I still have to check what the repositories put into ApiResponse.Error, but response.throwable is rethrown without any filtering, so this method should not depend on its type.

What happens next is what makes this serious. The results live in three fields of the task, and run resets them to null, null and listOf(). A request that ended in a CancellationException leaves its field at that default, and saveGasStationsAll cannot tell "nothing arrived" from "the server sent an empty list". For stations the default is an empty collection, and saveGasStations deletes every stored station that is not in the received list. An empty list therefore empties the table.

Take a run in which the fuel dictionary arrives with 5 items, the feature dictionary arrives with 8 items, and the station request returns an ApiResponse.Error holding a TimeoutCancellationException. With the present code, coroutineScope returns, both dictionaries are saved, and saveGasStations works on an empty collection and deletes all stored stations. The flow then emits a Date, and the collector builds the message "Fuel types: (5)", "Feature types: (8)", "Gas stations: (0)". An outage has become a successful sync that wiped the user's data.

With the new code the same input takes another path. The two dictionary awaits return their values, and gasStations.await() rethrows the TimeoutCancellationException inside the coroutineScope body. The scope completes with that exception, so no SyncData is built, saveGasStationsAll is never called, and startGasStationsLoading throws. The flow emits nothing, and the exception reaches retryWhen as its cause, exactly where an IOException from the same request already goes.

The dictionary case is quieter but wrong in the same way. If only the fuel request ends in a CancellationException and 120 stations arrive, fuelTypeDict stays null today, its save is skipped by the ?.let, the stations are written, and the message says "Fuel types: (0)" for a sync that claims to be complete. After the change, fuelTypeDict.await() throws first and the whole attempt fails, so the database keeps its previous state as one consistent set.

The choice between launch and async is the heart of the solution. An async that ends in a CancellationException does not fail its parent either, but its Deferred remembers the exception and await throws it in the coroutine that needs the value. Because all three values are needed to construct SyncData, no path reaches the save without three completed requests. Ordinary failures keep their present behaviour: a failing async child still cancels the scope and its siblings, and coroutineScope still throws the original exception.

I considered two smaller remedies. One is to wrap a CancellationException in another exception before throwing it, which fixes the symptom but has to be repeated in all three branches and changes the type the caller finds in DataSyncResult.Error. The other is to skip the station save when the collection is empty. That hides the wipe, still reports success, does nothing for the dictionaries, and changes what a genuinely empty answer from the server means. Neither makes the missing result itself impossible to overlook.

I also want the three fields gone, not just filled differently. They are reset in run, outside the flow body, so a retry starts with whatever the previous attempt left behind. Suppose the first attempt loads 120 stations and fails on fuel types with an IOException, and the second attempt gets a CancellationException for stations. Today the second attempt saves the 120 stations from the first one and counts them as fresh. If each attempt returns its own SyncData, neither the defaults nor the leftovers exist any more.

That decides the rest of the shape. startGasStationsLoading returns the SyncData it has just saved, the flow emits it together with the Date, and the collector destructures the pair to build its message. The message text and the three counts stay as they are; only their source changes. saveGasStationsAll and saveGasStations take their input as parameters, and because the parameter of saveGasStations keeps the name gasStations, the loop inside it should not need touching. The dictionaries stay nullable in SyncData, since saveGasStationsAll already accepts a null dictionary and skips it.

Cancelling the task itself must not turn into a reported error. In that case the sync's own job is cancelled, and retryWhen and catch both rethrow an exception that is the cancellation cause of the collecting coroutine, so neither operator acts on it. A CancellationException that comes from a response while the job is still active does not match that cause, and the operators treat it as an ordinary upstream failure. The flow library already draws the distinction I need, so no check of my own is required.

One timing detail is worth accepting deliberately. The awaits run in the order fuel types, feature types, stations. If the station request ends in a CancellationException early, the method only notices it after both dictionary requests have finished, whereas an ordinary exception cancels the siblings at once. The attempt fails either way and nothing is written, so the cost is at most some waiting, and it does not justify extra coordination code.

The comments need care as well. The file header says that run clears the shared fields, the comment at coroutineScope describes behaviour that is wrong for this kind of exception, and the note on the flow body mentions only the Date. All three have to describe the new situation, and the comment at coroutineScope should say why launch is unsuitable, or someone may well simplify it back. The results have to stay out of fields too, so the documentation of SyncData states that it belongs to a single attempt.

A test should have the station repository return an ApiResponse.Error with a CancellationException while the dictionaries succeed, and assert that previously stored stations survive and that the callback receives DataSyncResult.Error once retrying ends. The same case with a dictionary request should leave all tables untouched. A third case should fail the first attempt and succeed on the second, checking that the counts come from the second attempt only. Finally, cancelling the task in the middle of a request should invoke the callback with nothing at all, and a successful but empty station list should still remove the stored stations.

@@ -1,7 +1,7 @@
 /*
  * Downloads the fuel type dictionary, the feature type dictionary and the gas station list, then
- * writes them into the Room database when the timer fires. run cancels any earlier job, clears the
- * shared fields and launches a flow. The flow fetches all three lists in parallel and saves them
+ * writes them into the Room database when the timer fires. run cancels any earlier job and launches
+ * a flow. The flow fetches all three lists in parallel and, once all of them arrived, saves them
  * in one transaction. retryWhen reruns the whole flow body while DataSync.processSyncAttempt
  * allows it. The caller learns of the final outcome on the main thread through
  * gasStationsSyncResult: an Error, or a Success summary along with the stored sync date.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -56,32 +57,32 @@
     var gasStationsSyncResult: ((syncResult: DataSyncResult<String?>) -> Unit)? = null
     private val loggerTag = "Data_sync"
 
-    /**
-     * The fetch coroutines fill these three fields, and both the save step and the success message
-     * read them; null or empty means nothing arrived in the current run.
-     */
-    private var fuelTypeDict: Dict<FuelType>? = null
-    private var featureTypeDict: Dict<FeatureType>? = null
     private var gasStationsDatabase: GasStationsDatabase = GasStationsDatabase.getInstance()
-    private var gasStations: Collection<GasStation> = listOf()
+
+    /**
+     * Everything that one attempt received. It is created only after all three requests succeeded
+     * and is never shared between attempts, so an empty gasStations means that the server really
+     * sent an empty list.
+     */
+    private class SyncData(
+        val fuelTypeDict: Dict<FuelType>?,
+        val featureTypeDict: Dict<FeatureType>?,
+        val gasStations: Collection<GasStation>
+    )
 
     override fun run() {
         // Only one sync runs at a time, so a still-running previous run is cancelled, and waited
         // for, before a new one starts.
         runBlocking { gasStationsJob?.cancelAndJoin() }
-        // State is cleared next so that data from an earlier run is never saved or counted by
-        // this one.
-        fuelTypeDict = null
-        featureTypeDict = null
-        gasStations = listOf()
         // A fresh SupervisorJob scope is not tied to any lifecycle, so only the cancelAndJoin in
         // run or the cancel override stops this coroutine.
         gasStationsJob = CoroutineScope(SupervisorJob()).launch {
             // The whole body is restarted on retry, so all three requests and the database save
-            // repeat; the emitted Date marks when loading and saving finished.
+            // repeat. The emitted pair holds the data saved by the successful attempt and the
+            // Date when loading and saving finished.
             flow {
-                startGasStationsLoading()
-                emit(Date())
+                val syncData = startGasStationsLoading()
+                emit(syncData to Date())
             }
                 .retryWhen { cause, attempt ->
                     AnalyticsManager.logEvent(
@@ -104,10 +105,10 @@
                         gasStationsSyncResult?.invoke(DataSyncResult.Error(e))
                     }
                 }
-                .collect { date ->
-                    val message = "Fuel types: (${fuelTypeDict?.items?.size ?: 0})\n" +
-                            "Feature types: (${featureTypeDict?.items?.size ?: 0})\n" +
-                            "Gas stations: (${gasStations.size})"
+                .collect { (syncData, date) ->
+                    val message = "Fuel types: (${syncData.fuelTypeDict?.items?.size ?: 0})\n" +
+                            "Feature types: (${syncData.featureTypeDict?.items?.size ?: 0})\n" +
+                            "Gas stations: (${syncData.gasStations.size})"
                     Log.println(
                         Log.DEBUG, loggerTag, "Done gas stations sync:\n$message"
                     )
@@ -137,14 +138,19 @@
         return super.cancel()
     }
 
-    private suspend fun startGasStationsLoading() {
+    /**
+     * Fetches all three lists, saves them and returns what was saved. Throws, without writing
+     * anything, when any of the requests did not succeed.
+     */
+    private suspend fun startGasStationsLoading(): SyncData {
         Log.println(Log.DEBUG, loggerTag, "start gas stations sync")
         FileLogger.log("$loggerTag: start gas stations sync")
-        // coroutineScope returns only after all three launches finish; if one throws, the other
-        // two are cancelled and the exception leaves this method, so saveGasStationsAll is skipped
-        // and nothing is written.
-        coroutineScope {
-            launch {
+        // The throwable of a response can be a CancellationException, e.g. from a timeout. Inside
+        // launch it would end only that coroutine, and coroutineScope would return normally with
+        // the result missing. await rethrows it here, so every kind of failure leaves this method
+        // before saveGasStationsAll.
+        val syncData = coroutineScope {
+            val fuelTypeDict = async {
                 // The update marker saved from the previous dictionary sync is sent with the
                 // request; it is null when none is stored yet.
                 val fuelTypeDictUpdateDate =
@@ -152,7 +158,7 @@
                 when (val response = RepositoryProvider.provideFuelTypeRepository()
                     .getFuelDict(fuelTypeDictUpdateDate?.updated)) {
                     is ApiResponse.Success -> {
-                        fuelTypeDict = response.data
+                        response.data
                     }
 
                     is ApiResponse.Error -> {
@@ -160,7 +166,7 @@
                     }
                 }
             }
-            launch {
+            val featureTypeDict = async {
                 // The scale string is derived from the screen's density and sent with the feature
                 // type request.
                 val scale = ImageScale.scaleFormatted(context.resources.displayMetrics.densityDpi)
@@ -172,7 +178,7 @@
                         scaleFormatted = scale
                     )) {
                     is ApiResponse.Success -> {
-                        featureTypeDict = response.data
+                        response.data
                     }
 
                     is ApiResponse.Error -> {
@@ -182,11 +188,11 @@
             }
             // No update marker is sent for stations, and saveGasStations removes any stored
             // station missing from this list.
-            launch {
+            val gasStations = async {
                 when (val response =
                     RepositoryProvider.provideGasStationServicesRepository().getGasStations()) {
                     is ApiResponse.Success -> {
-                        gasStations = response.data
+                        response.data
                     }
 
                     is ApiResponse.Error -> {
@@ -194,19 +200,25 @@
                     }
                 }
             }
+            SyncData(
+                fuelTypeDict = fuelTypeDict.await(),
+                featureTypeDict = featureTypeDict.await(),
+                gasStations = gasStations.await()
+            )
         }
         // Reached only when all three requests succeeded.
-        saveGasStationsAll()
-    }
-
-    private suspend fun saveGasStationsAll() {
+        saveGasStationsAll(syncData)
+        return syncData
+    }
+
+    private suspend fun saveGasStationsAll(syncData: SyncData) {
         // One transaction, so readers see either the old data or all of the new data, never a
         // half-written mix.
         gasStationsDatabase.withTransaction {
             // A null dictionary is skipped, which leaves its table and its sync state untouched.
-            fuelTypeDict?.let { saveFuelTypeDict(it) }
-            featureTypeDict?.let { saveFeatureTypeDict(it) }
-            saveGasStations()
+            syncData.fuelTypeDict?.let { saveFuelTypeDict(it) }
+            syncData.featureTypeDict?.let { saveFeatureTypeDict(it) }
+            saveGasStations(syncData.gasStations)
         }
     }
 
@@ -248,7 +260,7 @@
      * For each received station this upserts the row and then its feature, fuel and photo rows;
      * afterwards it deletes stations that are not in the received list.
      */
-    private suspend fun saveGasStations() {
+    private suspend fun saveGasStations(gasStations: Collection<GasStation>) {
         val gasStationDao = gasStationsDatabase.gasStationDao()
         // Stored ids and photos are read once before the loop, so they reflect the database before
         // this save.
